The tree-walking test in XmlElementTest repeats the same cast-and-advance pattern over and over, which makes it hard to read and hard to extend. It also fails badly when the parser returns too few children: it stops with an error from the enumeration instead of a clear assertion failure. Two things it claims to cover are not actually asserted. One is that the text inside the first area does not become a child. The other is the single-quoted AID of the second area. The walk should read plainly, fail with a clear message when a child is missing, and assert both of those points.

Today readsTheTreeAsContentLoaderWalksIt advances through the tree by calling nextElement on a raw Enumeration and casting each result to XmlElement. The pattern appears five times: once for the first area, once for the audio item, once for the second area, and twice for the items inside it. The last two are nested casts, such as ((XmlElement) items.nextElement()).getAttribute("type"), which hide the value under test behind noise.

The repetition also causes a real weakness. If the parser produced fewer children than expected, each bare nextElement call would break the test. Under the Enumeration contract that call throws NoSuchElementException, which JUnit reports as an error and not as a failed assertion. Take a parser that drops the second area. Today the test stops at areas.nextElement() with an exception that says nothing about what was missing. I want that case to surface as an assertion failure with a message.

I will add a small private helper, next, that asserts hasMoreElements with the message "no more elements" and then returns the cast element. Every cast in the walk goes through it. This removes the repeated casts and sharpens the failure in one step. I considered casting in a local variable at each step instead. That still leaves the missing-element case unguarded and repeats the cast five times, so a single helper is the simpler choice.

The second area's items are checked with the same idiom: read the next element, compare its type, repeat, then assert nothing follows. I will fold that into assertRemaining. It takes an enumeration, an attribute name and the expected values in order. It checks each value through next and ends with assertFalse(e.hasMoreElements()). The three lines for "movie", "scroller" and the end check become one call naming the values as they appear in the document. Varargs suit this. The file already relies on static imports from JUnit 4, so the language level allows them.

While restructuring I also want to close two gaps the test's own comment points at. The comment says the text "text" inside the first area must not become a child. At present only the first child of that area is read. If the parser added a text child after the audio item, nothing would notice. To catch that, I keep the first area's enumeration in firstItems and assert that it has no more elements after the audio item. The input also gives the second area AID='2' in single quotes, but the test never reads it. I will name the second area and assert that getAttribute("AID") returns "2". Both are added checks. No existing check is dropped or loosened. The audio item's empty-children check and the final check that areas is exhausted both stay.

With the correct input nothing changes in outcome. first gets AID "1" and processOnce "1", toggle is null, audio has filename "a b" and no children, and firstItems is then exhausted. second has AID "2" and children of type "movie" and "scroller" and no more, and areas is exhausted. With a parser that kept "text" as a trailing child of the first area, the present test passes. The new one fails on assertFalse(firstItems.hasMoreElements()).

There are a few edge cases. next is used only where an element is required. Checks for the absence of further elements still call hasMoreElements directly, so the helper never hides a legitimately empty enumeration. assertRemaining uses the same next, so a short list there also fails with "no more elements" and not with an exception. If the values differ, assertEquals reports the expected and actual attribute values as before.

Nothing outside this test class depends on these private helpers, and the malformed-input test and assertFailsAtLine stay as they are. The imports already cover everything the helpers need: Enumeration, assertTrue, assertEquals and assertFalse. The class-level comment still describes the test accurately, and the inline comment about the text child is now backed by an actual assertion.

@@ -26,6 +26,12 @@
         return root;
     }
 
+    // Returns the next element of e, failing with a message rather than an exception if none is left.
+    private static XmlElement next(Enumeration e) {
+        assertTrue("no more elements", e.hasMoreElements());
+        return (XmlElement) e.nextElement();
+    }
+
     @Test
     public void readsTheTreeAsContentLoaderWalksIt() throws IOException {
         // The comment contains "<a>", which must be skipped with the rest of the comment, and the
@@ -34,17 +40,18 @@
             + " <area AID=\"1\" processOnce='1'>text<item type=\"audio\" filename='a b'/></area>\n"
             + " <area AID='2'><item type=\"movie\"></item><item type='scroller' /></area>\n</map>\n");
         Enumeration areas = root.getChildren();
-        XmlElement first = (XmlElement) areas.nextElement();
+        XmlElement first = next(areas);
         assertEquals("1", first.getAttribute("AID"));
         assertEquals("1", first.getAttribute("processOnce"));
         assertNull(first.getAttribute("toggle"));
-        XmlElement audio = (XmlElement) first.getChildren().nextElement();
+        Enumeration firstItems = first.getChildren();
+        XmlElement audio = next(firstItems);
         assertEquals("a b", audio.getAttribute("filename"));
         assertFalse(audio.getChildren().hasMoreElements());
-        Enumeration items = ((XmlElement) areas.nextElement()).getChildren();
-        assertEquals("movie", ((XmlElement) items.nextElement()).getAttribute("type"));
-        assertEquals("scroller", ((XmlElement) items.nextElement()).getAttribute("type"));
-        assertFalse(items.hasMoreElements());
+        assertFalse(firstItems.hasMoreElements());
+        XmlElement second = next(areas);
+        assertEquals("2", second.getAttribute("AID"));
+        assertRemaining(second.getChildren(), "type", "movie", "scroller");
         assertFalse(areas.hasMoreElements());
     }
 
@@ -66,4 +73,13 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf(" at line " + line + ":") > 0);
         }
     }
+
+    // Reads the rest of e, checking that each element's attribute name has the given values in
+    // order and that nothing follows them.
+    private static void assertRemaining(Enumeration e, String name, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], next(e).getAttribute(name));
+        }
+        assertFalse(e.hasMoreElements());
+    }
 }
